Page progress bars can show the wrong fill. If a page's duration becomes known only after its bar has been filled, a page already passed shrinks to a sliver. The selected page's bar can keep a stale fill after a jump or when its view is reused, and while nothing is selected yet the first page's bar does not move. Bars before the selection should always be full and bars after it empty. The selected bar should match its page's progress at once, staying empty until the duration is known. With no selection, the first page counts as selected.

Each holder changes its bar in three independent observers. durationObserver only sets progressView.max, pageIndexObserver only sets progress to the maximum or to 0, and progressObserver only copies a new progress value when the page is selected. Each assumes that the others have already done their part. The right picture depends on all three values together, and LiveData makes no promise about which of them arrives first.

The clearest failure is a passed page whose duration comes late. pageIndexObserver expresses "full" as progressView.progress = progressView.max, which is a number copied at that moment. When durationObserver later raises the maximum, nobody copies it again. Take a page with index 1 while page 2 is selected, a bar whose maximum is still 100, and a duration that is not set yet. Binding gives 100 of 100. Then a duration of 8000 arrives and the bar stands at 100 of 8000, which looks almost empty although the page has been passed.

The selected page has the mirror problem. If its progress of 3000 arrives while the maximum is still 100, ProgressBar caps it at 100. A duration of 8000 then leaves 100 of 8000 until the next progress value turns up. The value 3000 is still held by the model's progressMilis, but durationObserver never looks at it.

There is also a gap in pageIndexObserver. It acts when the selection is greater than the page's index and when it is smaller, but does nothing when they are equal. Jump from page 0 to page 2, where page 2's model already holds 4000 of 8000, and the bar stays at 0 until progress changes again. Go back to a passed page and its bar stays full for the same reason. A reused holder bound to a selected page with no progress value yet keeps whatever fill the previous page left.

Finally, an unset selection is read in two ways. The pageModel setter passes selectedPage.value ?: 0, so page 0 counts as selected when the bar is bound. progressObserver compares the index with the raw selectedPage.value, and null equals no index, so page 0's progress of 500 is ignored. I want a single reading, and page 0 is the one the setter already spells out. It goes into a small private property, selectedIndex, which the drawing code uses. This is a visible difference for page 0 before any selection is made, and it is the one the task asks for.

I could patch each observer on its own: refill inside durationObserver, add an equal branch to pageIndexObserver, and repeat the null default in progressObserver. That would spread the same rule over three places, and the next missed combination would be the same kind of bug. Instead I let all three observers call one function, updateBar, which reads the current index, selection, duration and progress and sets both maximum and progress from them. The order of arrival then stops mattering, because whichever signal comes last draws from everything known by then. The observers keep their names and types, so the subscribing and unsubscribing in the setter works as it does now.

Within updateBar the maximum has to be set first, since ProgressBar cuts progress off at its maximum. An unknown duration needs its own answer. Leaving the old maximum in place would measure the new page against the scale of a page the holder showed earlier. I treat a missing duration, or one that is not positive, as unknown and use a maximum of 1. A passed page is then 1 of 1, a later page is 0 of 1, and the selected page stays at 0 because there is nothing to measure its progress against. With the first example this gives 1 of 1 and then 8000 of 8000; with the second it gives 0 of 1 and then 3000 of 8000.

The setter still needs a direct call at its end. observeForever only calls back immediately when the LiveData already has a value, so a model with neither duration nor progress would otherwise trigger nothing and leave the old fill on screen. When values do exist, binding may draw up to three times in a row, which is cheap. A holder without a model returns early from updateBar; that happens when selectedPage already has a value at the moment the holder subscribes in its init block.

One consequence is worth checking by hand: returning to a page shows whatever progress its model still holds. If playback restarts from the beginning, the code that drives playback probably resets progressMilis, and the bar will follow that. The adapter itself should not guess. The activity builds the adapter from story and selectedPage and calls prefetchPages, and neither signature changes.

A test should bind a holder and then deliver values in awkward orders. It should pin down a passed page that gets its duration after binding, a selected page that gets progress before duration, a jump to a page with stored progress, reuse of a full holder for a selected page with no values, and a null selection with progress on page 0. Checking both max and progress each time matters, since the present faults come from the two drifting apart.

@@ -2,8 +2,9 @@
  * Shows one progress bar per page of the observed story and keeps each bar in step with the shared
  * selectedPage value. A change to the story redraws the whole list. Binding a holder swaps its
  * observers from the old page model to the new one, then reapplies the current selection at once.
- * Bars before the selected page are full and bars after it are empty. Only the selected page's bar
- * follows its model's live progress, and tapping a bar selects that page.
+ * Bars before the selected page are full and bars after it are empty, whether or not their duration
+ * is known. Only the selected page's bar follows its model's live progress, and it stays empty until
+ * the duration is known. Tapping a bar selects that page.
  */
 package verticalVideo
 
@@ -21,6 +22,10 @@
 
 class VerticalVideoPagesAdapter(val story: LiveData<Story>, val selectedPage: MutableLiveData<Int>) : RecyclerView.Adapter<VerticalVideoPagesAdapter.ProgressItem>() {
 
+    /** Index of the selected page; an unset selection counts as page 0. */
+    private val selectedIndex: Int
+        get() = selectedPage.value ?: 0
+
     init {
         story.observeForever { notifyDataSetChanged() }
     }
@@ -37,27 +42,16 @@
                 value?.durationMilis?.observeForever(durationObserver)
                 value?.progressMilis?.observeForever(progressObserver)
 
-                // An unset selection counts as page 0; for example, with page 2 selected and a new
-                // model of index 1, the bar is set to full.
-                pageIndexObserver.onChanged(selectedPage.value ?: 0)
+                // A model with neither value set yet calls no observer, so the bar is drawn here
+                // too; otherwise it would keep the fill of the page this holder showed before.
+                updateBar()
             }
         val progressView = view.findViewById<ProgressBar>(R.id.page_progress)
-        val durationObserver = Observer<Int> { newDuration -> progressView.max = newDuration }
-        val pageIndexObserver = Observer<Int> { pageIndex ->
-            if (pageIndex > (pageModel?.index ?: Int.MAX_VALUE)) {
-                progressView.progress = progressView.max
-            } else if (pageIndex < (pageModel?.index ?: -1)) {
-                progressView.progress = 0
-            }
-        }
-        val progressObserver = Observer<Int> { newProgress ->
-            val pageIndex = pageModel?.index ?: -1
-            // Only the bar whose index equals the current selection moves; a null selection never
-            // matches.
-            if (pageIndex == selectedPage.value) {
-                progressView.progress = newProgress
-            }
-        }
+
+        // The three values can arrive in any order, so each of them redraws the bar in full.
+        val durationObserver = Observer<Int> { updateBar() }
+        val pageIndexObserver = Observer<Int> { updateBar() }
+        val progressObserver = Observer<Int> { updateBar() }
 
         init {
             view.setOnClickListener {
@@ -66,9 +60,27 @@
                 }
             }
 
-            // Each holder listens to the shared selection, so picking another page refills or
-            // empties every bound bar.
+            // Each holder listens to the shared selection, so picking another page redraws every
+            // bound bar, including the one that becomes selected.
             selectedPage.observeForever(pageIndexObserver)
+        }
+
+        /**
+         * Draws the bar from the current selection, duration and progress. The maximum is set
+         * first, because ProgressBar cuts progress off at its maximum.
+         */
+        private fun updateBar() {
+            val index = pageModel?.index ?: return
+            val duration = pageModel?.durationMilis?.value ?: 0
+            val durationKnown = duration > 0
+
+            progressView.max = if (durationKnown) duration else UNKNOWN_DURATION_MAX
+            progressView.progress = when {
+                index < selectedIndex -> progressView.max
+                index > selectedIndex -> 0
+                durationKnown -> pageModel?.progressMilis?.value ?: 0
+                else -> 0
+            }
         }
     }
 
@@ -89,4 +101,9 @@
     fun prefetchPages(story: Story, c: Context) {
         story.pages.forEach { Glide.with(c.applicationContext).load(it.imageUrl).preload() }
     }
+
+    private companion object {
+        /** Bar maximum while a page's duration is unknown; lets the bar be full or empty. */
+        const val UNKNOWN_DURATION_MAX = 1
+    }
 }
